When a teacher expands one card and then taps the arrow on another before the first reply is back, the first card's marks land in the second card's list, and the first card stays open with nothing in it. The history button has the same weakness: a reply opens history with the index of whichever row was pressed last. Each reply should act on the row that asked for it, however many rows are waiting and in whatever order replies arrive. Requests, start and redo, and error alerts should behave as they do now.

The trouble starts in the arrow handler. It assigns the tapped row's holder to the adapter field listholder before anything is sent, and the "friCheck" branch of notifySuccess later fills listholder.friMarklist. Between those two moments there are two network round trips, because "isExist" has to return an indexResMID before the marks request goes out. Nothing stops the user from tapping another arrow meanwhile, and that tap overwrites the only record of who was waiting.

I take rows 0 and 1 as an example, where row 0's marks hold one element with hTitle "Planning" and marksInPercent 72, and row 1's hold "Feedback" with 40. The user taps arrow 0, then arrow 1, and the replies come back in that order. Under the present lines listholder is row 1's holder by the time any marks arrive. The first "friCheck" reply puts "Planning" and "72" into row 1's list, and the second replaces that with "Feedback" and "40". Row 0 is open and never gets its content.

If the marks replies come back the other way round, it is worse. Row 1 first receives "Feedback" with "40", then row 0's late reply overwrites it with "Planning" and "72". Row 1 now shows another index's marks with no sign that anything is wrong. An empty list at least looks unfinished, while a wrong one gets believed, so this is the case I care about most.

Closing a row triggers it too. The assignment to listholder sits ahead of the visibility check, so it runs on every arrow tap. Opening row 0 and then collapsing an already open row 1 sends row 0's marks into row 1's hidden list, even though the second tap asked for no data at all.

History has the same shape with an integer in place of a holder. The handler writes historyposition, and the "getResMID" branch reads mainlist.get(historyposition).getIndexId() when the reply arrives. Press history on row 0 and then on row 1, and both replies use row 1's index. The first one therefore starts HistoryActivity with row 1's indexId next to row 0's indexResMID, a pair that belongs to no row.

The cause in both cases is that request context lives in single slots on the adapter while several requests can be outstanding. The reply carries only a tag and a JSONObject, and the tag says what kind of request it was, not which row made it. So the context has to travel with the request.

The request object already takes a listener, and today every call passes this, the adapter. I give each arrow or history tap its own small listener, RowRequest, which holds the row's TeacherFRIData and its MyViewHolder and implements IResult. The same instance is handed on to the second request of the expand chain, so the row is still known when the marks come in. This relies on UploadDocumentTest reporting back to the IResult it was constructed with, which is probably how it works, since that is how the adapter receives its replies now.

I considered encoding the position in the tag, for example "friCheck:3", and parsing it back out. That touches every comparison, and the tag may well be used inside the request class for something I would have to check. A map from row to pending holder would need cleaning up after failures. Disabling the arrows while a request runs would remove the race, but it would make the screen feel stuck on a slow connection. One object per tap needs no bookkeeping, because it goes away along with its request.

With the new lines the example comes out right in either order. Row 0's RowRequest fills row 0's holder with "Planning" and "72", and row 1's fills row 1's with "Feedback" and "40". Neither knows the other exists. Collapsing row 1 while row 0 is loading no longer matters, because closing a row creates no request and records nothing. For history, the first reply opens the screen with row 0's indexId and row 0's indexResMID. Two quick presses still open two screens, as they do today, but each now has a matching pair.

The existing rules for each reply move over as they are. "isExist" continues only when success is true, "getResMID" still goes without a success check and relies on the missing key throwing, and "friCheck" still reads marksInPercent as an int before turning it into text. Every element is parsed before the nested list is touched, so a malformed one leaves the previous content in place, and exceptions are still swallowed. I do not want to loosen or tighten any of that here, since it is a separate question from which row gets the answer.

Start and redo stay with the adapter. Their "letsGo" reply needs only the indexResMID from the response to open the next screen, so there is no row to mix up, and the adapter's notifySuccess shrinks to that one branch. Errors are not row specific either: RowRequest.notifyError passes straight to the adapter's notifyError, so the same handling runs for every request.

Once the listeners carry the context, historyposition, listholder, RESMID and friMarkLists have no reason to exist, and keeping them would invite someone to lean on them again. They are package-private, so a class in the same package could in theory read them, though I think that is unlikely and worth a quick search. TeacherFRIActivity builds the adapter from its list, iamaId and itself, and that constructor does not change. The class comment describes the shared fields, so it has to be brought in line.

One small shift is that the entry is taken at the moment of the tap, while the history branch now looks it up by position when the reply lands. If the list changed in between, the old lookup could find a different entry or run past the end, and the captured entry remains the one the user pressed. What I leave alone is repeated opening of the same row: two chains can then be running for one holder and the later reply wins, but both were asked for by that row.

A test should capture the listeners handed to the requests for two rows and deliver the marks replies in both orders, checking that each nested list has its own titles and percentages. It should also cover opening one row while closing another, and two history presses whose intents must each carry a matching indexId and indexResMID. A reply with success false should leave the list untouched, and an error on a row request should reach the same alert as before.

@@ -2,9 +2,10 @@
  * Lists teacher index entries (TeacherFRIData) as numbered cards and sends the server calls behind
  * each card's buttons. Binding sets texts and fonts, then shows either a start button (level "NA")
  * or a details area with the level, an expand arrow, and share, redo and history buttons. Button
- * handlers store the chosen row in shared fields (indexId, historyposition, listholder) and send
- * UploadDocumentTest requests, each tagged with a request type. Replies return through IResult to
- * notifySuccess or notifyError, and the tag decides what happens next. Expanding a card chains two
+ * handlers send UploadDocumentTest requests, each tagged with a request type, and the tag decides
+ * what happens when the reply returns through IResult. Start and redo replies come to the adapter
+ * itself; each arrow or history tap has its own RowRequest, which remembers the row and receives
+ * its replies, so several rows can be waiting at once. Expanding a card chains two
  * requests: the indexResMID from the first feeds the second, whose data fills that card's nested
  * list.
  */
@@ -72,21 +73,6 @@
      */
     String iamaId;
     String indexResMID;
-    /**
-     * Row index saved by the history button so the "getResMID" reply can look up that row's
-     * indexId when it opens the history screen.
-     */
-    int historyposition;
-    String RESMID;
-    /**
-     * Holder of the row whose arrow was tapped last; the "friCheck" reply fills whichever holder
-     * is stored here when that reply arrives.
-     */
-    MyViewHolder listholder;
-    /**
-     * Rebuilt from scratch on each successful "friCheck" reply and handed to a new FRIMarkAdapter.
-     */
-    ArrayList<FRIMarkList> friMarkLists;
 
     public TeacherFRIAdapter(ArrayList<TeacherFRIData> mainlist, String iamaId, Context context) {
         this.mainlist = mainlist;
@@ -156,15 +142,11 @@
         holder.downArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before any request is sent so that the later "friCheck" reply knows which
-                // row's list to fill.
-                listholder = holder;
-
                 // Opening starts the "isExist" request. The list becomes visible at once but stays
                 // empty until the "friCheck" reply arrives. Each row's own list tells whether it is
                 // open.
                 if (holder.friMarklist.getVisibility() != View.VISIBLE) {
-                    getMarks(position);
+                    getMarks(new RowRequest(mainlist.get(position), holder));
                     holder.friMarklist.setVisibility(View.VISIBLE);
                     holder.downArrow.setImageResource(R.mipmap.v_uparrow);
                 } else {
@@ -313,10 +295,8 @@
         holder.historyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is kept in a field because the "getResMID" reply arrives later and
-                // must know which row asked.
-                historyposition = position;
-                getRSMID(historyposition);
+                // The "getResMID" reply arrives later, so the row travels with the request.
+                getRSMID(new RowRequest(mainlist.get(position), holder));
 
             }
         });
@@ -354,15 +334,15 @@
      * Asks IsIndexResMasterExist for the row's indexResMID, tagged "getResMID", so notifySuccess
      * can open the history screen with that id.
      */
-    private void getRSMID(int position) {
+    private void getRSMID(RowRequest rowRequest) {
 
         Map<String, String> map = new HashMap<>();
-        map.put("IndexID", mainlist.get(position).getIndexId());
+        map.put("IndexID", rowRequest.entry.getIndexId());
         map.put("IamAID", Constant.TEACHER);
 
         UploadDocumentTest uploadDocumentTest = new UploadDocumentTest(
                 context, roboto_regular, URL_Constant.IsIndexResMasterExist, map,
-                this, ZamitSharedPref.getInstance(context).getToken(), "getResMID", false);
+                rowRequest, ZamitSharedPref.getInstance(context).getToken(), "getResMID", false);
         uploadDocumentTest.postUserRequest();
     }
 
@@ -370,15 +350,15 @@
      * First step of expanding a card. It sends the same endpoint and body as getRSMID but tags
      * them "isExist", so the reply leads to the marks request instead of the history screen.
      */
-    private void getMarks(int position) {
+    private void getMarks(RowRequest rowRequest) {
 
         Map<String, String> map = new HashMap<>();
-        map.put("IndexID", mainlist.get(position).getIndexId());
+        map.put("IndexID", rowRequest.entry.getIndexId());
         map.put("IamAID", Constant.TEACHER);
 
         UploadDocumentTest uploadDocumentTest = new UploadDocumentTest(
                 context, roboto_regular, URL_Constant.IsIndexResMasterExist, map,
-                this, ZamitSharedPref.getInstance(context).getToken(), "isExist", false);
+                rowRequest, ZamitSharedPref.getInstance(context).getToken(), "isExist", false);
         uploadDocumentTest.postUserRequest();
 
 
@@ -387,6 +367,81 @@
     @Override
     public int getItemCount() {
         return mainlist.size();
+    }
+
+    /**
+     * One tap on a row's arrow or history button. It remembers that row's entry and holder and
+     * listens for every reply the tap leads to, so a reply that arrives late or out of order still
+     * acts on the row that asked for it.
+     */
+    private class RowRequest implements IResult {
+        final TeacherFRIData entry;
+        final MyViewHolder holder;
+
+        RowRequest(TeacherFRIData entry, MyViewHolder holder) {
+            this.entry = entry;
+            this.holder = holder;
+        }
+
+        /**
+         * Dispatches each reply by its tag, comparing tags without regard to case. Any exception
+         * inside, including a missing JSON key, is caught and dropped.
+         */
+        @Override
+        public void notifySuccess(String requestType, JSONObject response) {
+            try {
+                if (requestType.equalsIgnoreCase("isExist")) {
+                    // A reply without success true stops the chain here.
+                    if (response.getBoolean("success")) {
+                        getOverallFriMarks(response.getString("indexResMID"), this);
+                    }
+                } else if (requestType.equalsIgnoreCase("getResMID")) {
+                    // There is no success check on this branch: if indexResMID is absent,
+                    // getString throws and history is not opened.
+                    openHistory(response.getString("indexResMID"));
+                } else if (requestType.equalsIgnoreCase("friCheck")) {
+                    if (response.getBoolean("success")) {
+                        showMarks(response.getJSONArray("data"));
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        /**
+         * Errors are not tied to a row, so the adapter shows them as it does for start and redo.
+         */
+        @Override
+        public void notifyError(String requestType, VolleyError error) {
+            TeacherFRIAdapter.this.notifyError(requestType, error);
+        }
+
+        private void openHistory(String resMID) {
+            Intent intent = new Intent(context, HistoryActivity.class);
+            intent.putExtra("indexId", entry.getIndexId());
+            intent.putExtra("indexResMID", resMID);
+            context.startActivity(intent);
+        }
+
+        private void showMarks(JSONArray jsonArray) throws JSONException {
+            ArrayList<FRIMarkList> friMarkLists = new ArrayList<>();
+            // Each element's hTitle becomes the row title. marksInPercent is read as an int and
+            // stored as text, so 72 becomes "72".
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                FRIMarkList friMarkList = new FRIMarkList();
+
+                friMarkList.setTitle(object.getString("hTitle"));
+                friMarkList.setMarkinpercentage(String.valueOf(object.getInt("marksInPercent")));
+                friMarkLists.add(friMarkList);
+            }
+
+            // A fresh adapter and layout manager replace whatever this row's nested list showed
+            // before.
+            holder.friMarklist.setLayoutManager(new LinearLayoutManager(context));
+            holder.friMarklist.setAdapter(new FRIMarkAdapter(friMarkLists, context));
+        }
     }
 
     /**
@@ -429,62 +484,15 @@
     }
 
     /**
-     * Dispatches each reply by the tag given when its request was sent, comparing tags without
-     * regard to case. Any exception inside, including a missing JSON key, is caught and dropped,
-     * so the screen stays as it was.
+     * Receives the "letsGo" reply of start and redo; arrow and history replies go to their
+     * RowRequest instead. Any exception inside, including a missing JSON key, is caught and
+     * dropped, so the screen stays as it was.
      */
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
         try {
 
-            if (requestType.equalsIgnoreCase("isExist")) {
-
-                // A reply without success true stops the chain here, and the expanded list stays
-                // empty.
-                if (response.getBoolean("success")) {
-
-                    getOverallFriMarks(response.getString("indexResMID"));
-
-                }
-
-            } else if (requestType.equalsIgnoreCase("getResMID")) {
-
-                // There is no success check on this branch: if indexResMID is absent, getString
-                // throws, and the catch below ends the call without opening history.
-                RESMID = response.getString("indexResMID");
-
-                Intent intent = new Intent(context, HistoryActivity.class);
-                // Uses historyposition, the row whose history button was pressed last.
-                intent.putExtra("indexId", mainlist.get(historyposition).getIndexId());
-                intent.putExtra("indexResMID", RESMID);
-                context.startActivity(intent);
-
-            } else if (requestType.equalsIgnoreCase("friCheck")) {
-                if (response.getBoolean("success")) {
-
-                    friMarkLists = new ArrayList<>();
-                    JSONArray jsonArray = response.getJSONArray("data");
-                    // Each element's hTitle becomes the row title. marksInPercent is read as an
-                    // int and stored as text, so 72 becomes "72".
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        FRIMarkList friMarkList = new FRIMarkList();
-
-                        friMarkList.setTitle(object.getString("hTitle"));
-                        friMarkList.setMarkinpercentage(String.valueOf(object.getInt("marksInPercent")));
-                        friMarkLists.add(friMarkList);
-                    }
-
-                    // A fresh adapter and layout manager replace whatever the stored holder's
-                    // nested list showed before.
-                    FRIMarkAdapter friMarkAdapter = new FRIMarkAdapter(friMarkLists, context);
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-                    listholder.friMarklist.setLayoutManager(layoutManager);
-                    listholder.friMarklist.setAdapter(friMarkAdapter);
-
-
-                }
-            } else if (requestType.equalsIgnoreCase("letsGo")) {
+            if (requestType.equalsIgnoreCase("letsGo")) {
                 // The next screen opens only on success, with the new indexResMID.
                 if (response.getBoolean("success")) {
                     indexResMID = response.getString("indexResMID");
@@ -506,7 +514,7 @@
      * Second step of expanding a card: posts the indexResMID from the "isExist" reply to
      * GetFriOverallMarks, tagged "friCheck".
      */
-    private void getOverallFriMarks(String indexResMID) {
+    private void getOverallFriMarks(String indexResMID, RowRequest rowRequest) {
 
         String url = URL_Constant.GetFriOverallMarks;
 
@@ -515,7 +523,7 @@
 
         UploadDocumentTest uploadDocumentTest = new UploadDocumentTest(
                 context, roboto_regular, url, map,
-                this, ZamitSharedPref.getInstance(context).getToken(), "friCheck", false);
+                rowRequest, ZamitSharedPref.getInstance(context).getToken(), "friCheck", false);
         uploadDocumentTest.postUserRequest();
     }
 
